The safe-folder list can only be refreshed by handing the adapter a whole new date-grouped map. Every such call redraws every row, and with it the scroll position and selection visuals. After media is restored or deleted from the safe folder, the screen should be able to drop just those entries. Each affected date header should show its new count, and a date header should disappear once its group has no media left. The screen also needs to know how many media entries remain, so it can tell when the folder has become empty.

Today the adapter's only way to fill its list is setItems. It clears items, walks the map's entries in the map's own iteration order, and adds a HeaderItem wrapping a Header built from the date and the group's size. After that header it adds one ImageCardItem per MediaItem, and then it calls notifyDataSetChanged. The adapter keeps no record of the grouping it was given. Once setItems returns, the only trace of the groups is the flat items list of headers and cards. That flat list does not say which date a card belongs to, and the header's date cannot be read back through anything used in this class.

That is the gap. When the fragment removes a few media items from the safe folder, it has two poor choices. It can rebuild a whole map and call setItems again, which redraws everything through notifyDataSetChanged. Or it can leave stale rows and stale header counts on screen. There is no operation that removes entries from the list the adapter already shows.

The approach I want is for the adapter to own a copy of the grouping. I will add a LinkedHashMap field, groups, from date string to a list of MediaItem. setItems fills it, and a private rebuildItems method derives the flat items list from it. A LinkedHashMap keeps insertion order, so copying the caller's map entry by entry keeps the same header order the current code produces from the map's iteration order.

Copying the group lists, and not keeping references to the caller's lists, matters because removal mutates those lists. Without the copy, removing media would quietly change the fragment's own map. The fragment's map would also be able to change under the adapter without any notification. I will update the setItems Javadoc to say so. Its existing example of d1 to [a, b] and d2 to [c] giving five entries stays true.

The new public removeMedia takes a collection of MediaItem and returns how many cards it dropped. It walks groups with an explicit Iterator and keeps a running position into items. Because rebuildItems lays items out exactly as groups are ordered, with a header followed by that group's cards, the running position always matches the flat index of what is being inspected.

For each group, I note the header's position and step past it. Then I walk the group's list by index. When a card's media is in the removed collection, I remove it from the group list and from items at the current position, and call notifyItemRemoved for that position. I do not advance the position, because the next card has moved into that slot. Otherwise I advance both the list index and the position.

After the group is processed, there are two cases:
- If anything was removed and the group is now empty, I remove the group from the map through the iterator. I also remove the header from items and call notifyItemRemoved at the header position. I then reset the running position to the header position, since the next group's header now sits there.
- If something was removed but cards remain, I replace the header entry with a new HeaderItem around a new Header carrying the reduced size, and call notifyItemChanged on it.

I replace the header entry because I cannot rely on Header exposing a way to change its count. Building a new Header the same way setItems does is the only construction this class already uses.

I could instead rebuild the whole list and fall back to notifyDataSetChanged. That is the path the code already has, and it is exactly what the screen wants to avoid. Computing a diff between old and new flat lists would also work. But it would need equality on HeaderItem and ImageCardItem, and nothing here shows that those types define it. Because I own the grouping and walk it in the same order as the flat list, exact per-position notifications fall out directly.

Several edge cases need care. A group that was empty when it was given to setItems gets a header with count 0 and no cards, and that must survive a removeMedia call that does not touch it. So I only drop a header when this call actually removed something from its group, not merely when the group is empty. Media in the removed collection that is not in the list is ignored. An empty collection removes nothing, sends no notifications, and returns 0. If a media item appears twice in one group, both cards go, because the check is per card. Matching uses the collection's contains method, so it rests on MediaItem's own equality, as ArrayList removal would. removeMedia does not touch selectionMode, so selection stays on if it was on. The removed rows simply go away with their ListItems.

There is one subtle point about setItems and a null group list. Today, items is cleared and partly refilled before Header's list.size() throws NullPointerException, and no notification is sent, so the adapter is left half-built. In the new code, copying the list with new ArrayList throws the same NullPointerException. I build the copy into a local map first and only then swap it into groups and rebuild items, so a failure leaves the adapter's previous contents untouched. The exception type does not change. I will update the comment next to it.

The fragment also needs to know whether anything is left after a removal, to show an empty state or leave selection. I will add a public getMediaCount that sums the sizes of the group lists. getItemCount cannot serve here because it counts headers as well as cards, and it must keep doing that for the RecyclerView machinery.

Here is an example of current and new behaviour. For d1 to [a, b] and d2 to [c], items is header d1 with count 2, a, b, header d2 with count 1, c. Today, removing b and c means building a new map of d1 to [a] and calling setItems, which redraws all rows. With removeMedia called with b and c, the walk goes like this:
- Group d1: the header is at 0 and a stays at 1. b is removed at 2, with notifyItemRemoved(2). The header at 0 becomes d1 with count 1, with notifyItemChanged(0).
- Group d2: its header is now at 2. c is removed at 3, with notifyItemRemoved(3). The group is empty, so its header is removed at 2, with notifyItemRemoved(2).

items ends as header d1 with count 1, then a. The call returns 2, and getMediaCount returns 1. A second call with [a] removes a at 1 and the d1 header at 0, leaving an empty list.

Changing no names keeps the callers compiling: ItemAdapter is still built with the fragment as its only argument, and setItems keeps its signature. The code assumes that nothing else rewrites items behind this class. This is probably true, since the base adapter seems only to read it for binding and selection, but it is worth checking, because removeMedia relies on items mirroring groups. notifyItemRemoved and notifyItemChanged come from the same RecyclerView adapter base that already supplies notifyDataSetChanged.

A test should pin down the five-entry example above: the exact sequence of notifications, the header count after a partial removal, and the header disappearing when its group empties. It should check that an initially empty group survives an unrelated removal. It should check that the caller's map and lists are unchanged after removeMedia. Finally, a setItems call with a null group list should throw NullPointerException and leave the earlier items intact.

@@ -3,7 +3,8 @@
  * letting each entry bind its own row. The adapter also receives holder events as a
  * KeyedValueCallback: it binds the holder through bindHolder and then forwards the index to the
  * outer listener under a different method name. Three of the callback methods have empty bodies,
- * so events arriving through them are dropped here.
+ * so events arriving through them are dropped here. Media can also be dropped from the list in
+ * place, keeping each date header's count in step and removing headers whose group empties.
  */
 package app.ui.safefolder;
 
@@ -28,10 +29,17 @@
 import app.ui.click.CheckableImageHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ItemAdapter extends SelectableSectionAdapter implements KeyedValueCallback {
     public final KeyedValueCallback listener;
+
+    // The adapter's own copy of the date groups, in display order; items is always derived from
+    // it, one header followed by that group's cards.
+    private final LinkedHashMap<String, ArrayList<MediaItem>> groups = new LinkedHashMap<>();
 
     public ItemAdapter(KeyedValueCallback listener) {
         super();
@@ -126,17 +134,32 @@
     /**
      * Example: a map of d1 to [a, b] and d2 to [c] yields five entries: header d1 with count 2, a,
      * b, header d2 with count 1, c. Order follows the map's own iteration order, and an empty map
-     * leaves the list empty.
+     * leaves the list empty. The groups are copied, so later changes to the caller's map or lists
+     * do not reach the adapter; removeMedia drops entries after that.
      */
     public final void setItems(@NonNull Map<String, ArrayList<MediaItem>> map) {
         o7.g_2.f("items", map);
-        this.items.clear();
+        LinkedHashMap<String, ArrayList<MediaItem>> copy = new LinkedHashMap<>();
         for (Map.Entry entry : map.entrySet()) {
             String date = (String) entry.getKey();
             ArrayList<MediaItem> list = (ArrayList) entry.getValue();
-            // The header count is the size of its group, so a null group list throws
-            // NullPointerException here.
-            Header header = new Header(date, list.size());
+            // Copying the group needs the list to exist, so a null group list throws
+            // NullPointerException here, before anything in the adapter changes.
+            copy.put(date, new ArrayList<>(list));
+        }
+        this.groups.clear();
+        this.groups.putAll(copy);
+        rebuildItems();
+        // Redraws every row, since the whole list was replaced.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : groups.entrySet()) {
+            ArrayList<MediaItem> list = entry.getValue();
+            // The header count is the size of its group.
+            Header header = new Header(entry.getKey(), list.size());
             ImageCardItem imageCardItem;
             HeaderItem headerItem = new HeaderItem(header);
             this.items.add(headerItem);
@@ -149,7 +172,60 @@
             }
 
         }
-        // Redraws every row, since the whole list was replaced.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every card whose media is in removed, notifying each removed row on its own. A header
+     * whose group loses cards is redrawn with the new count, and a header whose group this call
+     * empties is removed as well; groups that were already empty stay. Media not in the list is
+     * ignored. Returns the number of cards removed.
+     */
+    public final int removeMedia(@NonNull Collection<MediaItem> removed) {
+        o7.g_2.f("removed", removed);
+        int removedCount = 0;
+        int position = 0;
+        Iterator<Map.Entry<String, ArrayList<MediaItem>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<MediaItem>> entry = iterator.next();
+            ArrayList<MediaItem> list = entry.getValue();
+            int headerPosition = position;
+            position++;
+            boolean changed = false;
+            for (int i = 0; i < list.size(); ) {
+                if (removed.contains(list.get(i))) {
+                    // The next card slides into this position, so neither index moves on.
+                    list.remove(i);
+                    this.items.remove(position);
+                    notifyItemRemoved(position);
+                    removedCount++;
+                    changed = true;
+                } else {
+                    i++;
+                    position++;
+                }
+            }
+            if (changed && list.isEmpty()) {
+                iterator.remove();
+                this.items.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+                // The next group's header now sits where this one was.
+                position = headerPosition;
+            } else if (changed) {
+                this.items.set(headerPosition, new HeaderItem(new Header(entry.getKey(), list.size())));
+                notifyItemChanged(headerPosition);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Number of media cards in the list, leaving headers out.
+     */
+    public final int getMediaCount() {
+        int count = 0;
+        for (ArrayList<MediaItem> list : groups.values()) {
+            count += list.size();
+        }
+        return count;
     }
 }
